The code that assigns a resource to the view repeats the same call for a resource and for null, and the XML reading buries its main path inside a condition with the failure result at the end. Make both read straightforwardly, with every result unchanged, so later changes are safer.

In setValue, a Resource and a null both end in view.setResource, yet each has its own branch. The comment already states the rule as one condition: only a Resource or null changes the view, and anything else is ignored. The code should say the same thing once. In fromXml, the useful work sits inside a check for exactly one child, so a reader has to carry that condition past the construction and reading of the Resource to learn what happens otherwise.

For setValue I join the two accepted cases into one condition and keep the cast, which is safe for null. Dropping the instanceof test and casting directly would be shorter, but a value of another type would then throw a ClassCastException instead of being ignored. The null argument now has the static type Resource rather than being a bare literal. That matters only if setResource is overloaded; the same-typed call already exists beside it, so it probably resolves identically, and compiling against ResourceView is worth a check.

For fromXml I turn the count check around and leave early. The comment about needing exactly one child still describes the test directly beneath it. I keep the subTags local so the children are fetched once, and I keep the order in which the Resource receives the local name before it reads the tag.

With the present lines, setValue with null takes the second branch and clears the resource, while the string "logo.png" matches neither branch and leaves the view alone; under the new condition null passes and the string still fails. A root holding only a file child gives a Resource built with "file", before and after. A root holding url plus file has length 2 and gives null, first by falling past the block, then by the early return. Tests should pin down those four cases plus a root with no children, which also gives null.

@@ -33,10 +33,8 @@
     public void setValue(Component component, Object value) {
         ResourceView view = (ResourceView) component;
         // Only a Resource or null changes the view; any other value is ignored.
-        if (value instanceof Resource) {
+        if (value == null || value instanceof Resource) {
             view.setResource((Resource) value);
-        } else if (value == null) {
-            view.setResource(null);
         }
     }
 
@@ -49,17 +47,17 @@
         XmlTag[] subTags = root.getSubTags();
         // Exactly one child is needed: with none, or with several such as url plus file, the
         // result is null.
-        if (subTags.length == 1) {
-            XmlTag tag = subTags[0];
-            // The child's local name, such as "file", goes to the Resource constructor before the
-            // tag's contents are read.
-            Resource resource = new Resource(tag.getLocalName());
-            resource.fromXml(tag);
-
-            return resource;
+        if (subTags.length != 1) {
+            return null;
         }
 
-        return null;
+        XmlTag tag = subTags[0];
+        // The child's local name, such as "file", goes to the Resource constructor before the
+        // tag's contents are read.
+        Resource resource = new Resource(tag.getLocalName());
+        resource.fromXml(tag);
+
+        return resource;
     }
 
     @Override
